When BoundInvoker's invoke is handed a bad argument, the failure says too little. A null second argument gives a bare NullPointerException, a wrong type gives only the runtime's cast text, and a null composer is not caught at all but goes on into HomeScreen. Both kinds of bad argument should be refused before HomeScreen is called, with a message saying which argument was wrong, what type was expected, what arrived and which variant was running. Keep NullPointerException for null and ClassCastException for a wrong type. Valid calls must behave as they do today.

Both branches of invoke open in the same way. The first argument is cast to UiComposer, and the second is cast to Integer and then has getClass called on it purely to provoke a NullPointerException if it is null. The Integer's value is never used, because the flags come from CloseableHelper.updateChangedFlags(1). So the only purpose of that second line is validation, and it is validation that explains nothing when it fails.

The weaker spot is the first argument. A cast of null succeeds in Java, so a null composer passes straight through the line that looks like its check. As long as the second argument is a proper Integer, HomeScreen is then called with a null composer. It probably fails somewhere inside HomeScreen, further from the mistake than it needs to be, and the stack trace then points at screen code instead of at the caller that supplied the null. The two arguments are treated differently today for no reason I can find in these lines.

The variant matters for diagnosis too. Both branches make the same HomeScreen call, so when something goes wrong the variant is the one recorded value that can separate otherwise similar instances. I know that MediaUtils creates BoundInvoker in two places and assigns each to endRestartGroup.block. The variant probably tells those two apart, though that still has to be checked against the values passed there. Either way, putting the number in the message costs nothing and saves a debugging session.

I want one private helper, requireArgument, which takes a position label, the expected class and the value. It throws NullPointerException for null, throws ClassCastException for a wrong type, and otherwise returns the value typed. A second small method, describeMismatch, builds the text so that both failures read alike. The exception types stay as they are for the cases that already fail here, because code further up may distinguish them. Moving to IllegalArgumentException would read slightly better but would change that behaviour without need.

I considered checking both arguments once, ahead of the switch, since the branches do the same thing. That would mean reworking the branch locals and the long HomeScreen calls as well, which is a tidying job and not part of better errors. Calling the helper inside each branch leaves the HomeScreen calls exactly as they stand. I also considered catching exceptions around HomeScreen and rethrowing them with context. I reject that, because it would alter what callers see for failures that have nothing to do with these arguments, and the composer's own control flow might depend on exceptions passing through untouched.

Take variant 1 with a valid composer and null as the second argument. Today the getClass call throws a NullPointerException that says nothing of the variant or of what was expected. With the helper the type is the same and the message is "HomeScreen replay (variant 1): second argument must be java.lang.Integer but was null". With variant 0 and the Long 1L in second place, today's Integer cast throws a ClassCastException in the runtime's own wording; the new one ends in "must be java.lang.Integer but was java.lang.Long". A valid composer with the Integer 1 passes both checks and reaches HomeScreen with the same arguments and flags as before.

There are two changes in behaviour for bad input. A null composer with a valid Integer now throws NullPointerException here and no longer enters HomeScreen. And because the first argument is fully checked before the second, a call where the composer is null and the second argument is also bad now reports the composer. In the corner where the composer is null and the second argument has the wrong type, that means a NullPointerException where a ClassCastException came before. Both calls were already mistakes, and reporting the first bad argument first is the natural order.

Some comments have to move with the code. The one at the top of invoke says the Integer is null-checked through getClass, which stops being true. The description of variant and the header comment should both mention that the number shows up in error text, since they currently present it as having no visible effect beyond choosing a branch.

A test should pin down, for variant 0 and for one other value, that null and a wrong type in each position give the right exception type, and that the message contains the position, the expected type name, the actual type name or null, and the variant. It should also confirm that HomeScreen is not reached with a null composer. If HomeScreen is awkward to run in a test, the failing cases can still be covered alone, since they all throw before that call.

@@ -2,7 +2,8 @@
  * Holds the arguments of one MediaUtils.HomeScreen call, twelve callbacks and handlers plus a
  * WatchListViewModel, and replays that call when invoked with a UiComposer and an Integer. Both
  * branches of invoke pass the same arguments and the same flags, so variant does not change the
- * result.
+ * result. An invoke argument that is null or of the wrong type is rejected before HomeScreen is
+ * called, with a message that gives its position, the expected type, what arrived and the variant.
  */
 package app.core;
 
@@ -36,7 +37,8 @@
 
     /**
      * Selects the switch branch in invoke; case 0 and every other value lead to the same
-     * HomeScreen call.
+     * HomeScreen call. The value is also part of the message when invoke rejects an argument, so
+     * that failures of instances with different variants can be told apart.
      */
     public final int variant;
 
@@ -61,24 +63,50 @@
 
     @Override // app.core.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch null-checks the Integer through getClass, ignores its value, and calls
-        // HomeScreen with flags that CloseableHelper.updateChangedFlags derives from 1.
+        // Each branch checks both arguments through requireArgument, first argument first. The
+        // Integer only has to be present: its value is ignored, and HomeScreen is called with
+        // flags that CloseableHelper.updateChangedFlags derives from 1.
         switch (this.variant) {
             case 0:
                 // The composer passed in by the caller is handed on to HomeScreen unchanged,
                 // together with the view model captured at construction.
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
+                UiComposer composer = requireArgument("first argument", UiComposer.class, obj);
+                requireArgument("second argument", Integer.class, obj2);
                 int flags = CloseableHelper.updateChangedFlags(1);
                 MediaUtils.HomeScreen(this.firstAction, this.firstHandler, this.secondHandler, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.viewModel, composer, flags);
                 // HomeScreen yields no value, so the function result is UnitResult.INSTANCE.
                 return UnitResult.INSTANCE;
             default:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
+                UiComposer composer2 = requireArgument("first argument", UiComposer.class, obj);
+                requireArgument("second argument", Integer.class, obj2);
                 int flags2 = CloseableHelper.updateChangedFlags(1);
                 MediaUtils.HomeScreen(this.firstAction, this.firstHandler, this.secondHandler, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.viewModel, composer2, flags2);
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Returns value as the expected type. Throws NullPointerException when value is null and
+     * ClassCastException when it is of another type, in both cases with the text of
+     * describeMismatch.
+     */
+    private <T> T requireArgument(String position, Class<T> expected, Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(position, expected, "null"));
+        }
+        if (!expected.isInstance(value)) {
+            String actual = value.getClass().getName();
+            throw new ClassCastException(describeMismatch(position, expected, actual));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Builds the message for a rejected invoke argument. Only type names are given, never the
+     * argument's own toString, which could itself fail.
+     */
+    private String describeMismatch(String position, Class<?> expected, String actual) {
+        return "HomeScreen replay (variant " + this.variant + "): " + position
+                + " must be " + expected.getName() + " but was " + actual;
+    }
 }
